The track test picks another device from the track screen's switch only once, and then only checks that the new device's position appears. It would still pass if the screen kept the first device's position beside it, and it never shows that a user can switch a second time or return to the device they started with. Extend the coverage so that each switch must replace the previous position. It should also cover going from Stock tracker A to Truck 21 and back, the return search being made without asking for sub-customers' devices.

The track test opens the dealer's first tracker and waits for the text "22.55463, 114.05156". It then goes through the switch to Truck 21 and waits for "22.53963, 114.06156". Both checks are plain `contains` calls on the list of texts, and the second never asks what became of the first position. The picking steps are written out inline, once, so nothing exercises the switch from a screen that has already been switched.

That leaves two gaps in what a user relies on. A track screen that adds the new device's position while leaving the old one in view is wrong, since two positions on a screen about one device mislead. A switch that works once but not again is just as wrong. The existing device and position strings are enough to cover both, so I need no new fixture data.

Take the texts after picking Truck 21. If they hold both "22.55463, 114.05156" and "22.53963, 114.06156", the present assertion finds the second string and passes. Under the new check the same list fails, because the position being left must be gone. A list holding only "22.53963, 114.06156" passes under both. On the way back the roles swap: the list must hold "22.55463, 114.05156" and not "22.53963, 114.06156", which today's test never asks.

I put the picking steps in `switchDevice`, which takes the device's name and whether to include the sub-customers' devices. Copying the block for the return trip would be shorter to think about, but the two copies would differ only in the name and one tap, and that difference is exactly what is worth reading. The first trip still ticks "Include sub-customers" for Truck 21. The return trip leaves it alone, because Stock tracker A is the dealer's own device. If the picker happens to remember the tick, the tracker should probably still be found, so the test does not depend on that either way.

The check itself becomes `assertTrackMoved`, with the position left and the position reached. It keeps the `TrackActivity` check on the screen returned to and reads the texts from that screen's own decor view, as the present second check does. The wait has to cover both halves of the condition: waiting only for the new text and then asserting the old one's absence could catch the screen halfway through an update. The assertion after the wait repeats the full condition and prints the texts, so a failure says what was on screen.

Switching twice brings up timing. `tapCardFeature` already waits more than 1100 milliseconds, because the app drops a tap that comes within a second of the last one as a double tap. The switch control is probably subject to the same rule, and a second pick could follow the first quickly enough to be swallowed. I move that pause into `pastDoubleTap` and use it in both places. In `tapCardFeature` the pause then comes before the search for the card's grid instead of being joined to it in one condition. The tap still comes no earlier than it does now, and the grid is still looked up after the pause. The first switch also gains this pause, which costs about a second and changes nothing it checks.

Each position now appears several times, as the one reached and as the one left, so I name them `TRACKER_POSITION` and `TRUCK_POSITION`. A mistyped string in the "no longer shown" half would pass silently, and sharing the constant with the half that must be shown rules that out. The opening check on the first tracker stays as it is apart from using the constant.

What still has to be checked by running it is whether the picker, on its second opening, lists Stock tracker A only after the search. `deviceRow` waits for the named row and then scrolls to it, so a list that refreshes in between could shift the row. The picked device could then be another one, and the position check would catch a wrong one.

@@ -62,6 +62,9 @@
 /** The monitor area's jobs (device list, tracking, replay, commands, fences, details), each through the app's own code against the platform's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorJobsTest {
+
+    /** The last positions of the dealer's first tracker and of a sub-customer's truck, as the track screen words them. */
+    private static final String TRACKER_POSITION = "22.55463, 114.05156", TRUCK_POSITION = "22.53963, 114.06156";
 
     @After
     public void close() {
@@ -176,6 +179,34 @@
         return list.findViewHolderForAdapterPosition(at[0]).itemView;
     }
 
+    /** Waits until the app takes a tap as a new one: within a second of the last tap, it would drop it as a double tap. */
+    private static void pastDoubleTap() {
+        long from = System.currentTimeMillis();
+        StartDriver.idleUntil(() -> System.currentTimeMillis() - from > 1100);
+    }
+
+    /** Picks the device of this name from the track screen's switch (among the sub-customers' devices too, if asked), as a user does, and returns to the screen below the picker. */
+    private static Activity switchDevice(String name, boolean subCustomers) {
+        pastDoubleTap();
+        StartDriver.click(R.id.fl_switch_device);
+        StartDriver.nextAbove();
+        StartDriver.type(R.id.etSearch, name);
+        if (subCustomers) StartDriver.tap("Include sub-customers");
+        StartDriver.tap("Search");
+        deviceRow(name).performClick();
+        StartDriver.settle();
+        return StartDriver.back();
+    }
+
+    /** Checks that this is the track screen, and that it comes to show the one position in place of the other. */
+    private static void assertTrackMoved(Activity track, String from, String to) {
+        assertTrue(track instanceof TrackActivity);
+        View screen = track.getWindow().getDecorView();
+        StartDriver.idleUntil(() -> StartDriver.textsOf(screen).contains(to) && !StartDriver.textsOf(screen).contains(from));
+        List<String> texts = StartDriver.textsOf(screen);
+        assertTrue(texts.toString(), texts.contains(to) && !texts.contains(from));
+    }
+
     /** The devices in the rows of the monitor list's adapter, in their order. */
     private static List<String> listedDevices() {
         List<String> out = new ArrayList<>();
@@ -190,22 +221,13 @@
     @Test
     public void trackShowsTheDevicesLastPosition() {
         assertTrue(openFeature(1) instanceof TrackActivity);
-        StartDriver.idleUntil(() -> StartDriver.texts().contains("22.55463, 114.05156"));
+        StartDriver.idleUntil(() -> StartDriver.texts().contains(TRACKER_POSITION));
         List<String> texts = StartDriver.texts();
-        assertTrue(texts.toString(), texts.contains("22.55463, 114.05156"));
+        assertTrue(texts.toString(), texts.contains(TRACKER_POSITION));
         // another device picked from the track screen's switch, found by name among the sub-customers' devices
-        StartDriver.click(R.id.fl_switch_device);
-        StartDriver.nextAbove();
-        StartDriver.type(R.id.etSearch, "Truck 21");
-        StartDriver.tap("Include sub-customers");
-        StartDriver.tap("Search");
-        deviceRow("Truck 21").performClick();
-        StartDriver.settle();
-        Activity track = StartDriver.back();
-        assertTrue(track instanceof TrackActivity);
-        StartDriver.idleUntil(() -> StartDriver.textsOf(track.getWindow().getDecorView()).contains("22.53963, 114.06156"));
-        texts = StartDriver.textsOf(track.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("22.53963, 114.06156"));
+        assertTrackMoved(switchDevice("Truck 21", true), TRACKER_POSITION, TRUCK_POSITION);
+        // and back to the first one, found without asking for the sub-customers' devices
+        assertTrackMoved(switchDevice("Stock tracker A", false), TRUCK_POSITION, TRACKER_POSITION);
     }
 
     @Test
@@ -408,8 +430,8 @@
     /** Taps this feature of the device card shown, as a user does (a second after the last tap, which the app would drop as a double tap), and follows the app to the screen that it starts above the map. */
     private static Activity tapCardFeature(int type) {
         RecyclerView[] grid = new RecyclerView[1];
-        long from = System.currentTimeMillis();
-        StartDriver.idleUntil(() -> System.currentTimeMillis() - from > 1100 && StartDriver.windows().stream().anyMatch(root -> (grid[0] = cardGrid(root)) != null));
+        pastDoubleTap();
+        StartDriver.idleUntil(() -> StartDriver.windows().stream().anyMatch(root -> (grid[0] = cardGrid(root)) != null));
         List<?> features = ((BaseQuickAdapter<?, ?>) grid[0].getAdapter()).getData();
         for (int i = 0; i < features.size(); i++) {
             if (((BackDate.Feature) features.get(i)).getType() != type) continue;
